When the connection slot frees up, the next waiting peripheral is chosen by the signal strength it had when it was queued. Scan results that arrive while it waits are thrown away, so a device that has moved out of range can still be tried before one that is now close by. Please make the choice reflect the most recent signal strength seen for each waiting peripheral. Waiting devices must still not be announced as discovered again, and a peripheral marked as active must not lose its place because of a later scan reading.

When a connection ends, `unlockConnection` releases the permit, takes `mWaitingConnectPeripherals.first()`, removes it and connects it. The set is a `TreeSet` built with `PeripheralRssiComparator`, so the first element is presumably the one with the highest RSSI. That figure belongs to the queued `BtPeripheralImpl` and most likely dates from the scan result that first announced it. Meanwhile `handleScanResult` returns as soon as `isNewScannedPeripheral` says the address is already known, and the RSSI in that result goes unused. The fresher information reaches this class and is dropped at exactly the point where it would help.

Take A queued at -60 and B queued at -70 while another device is connected. During the wait A is scanned again at -85 and B at -50. Today both later results are ignored, and when the slot opens `first()` yields A, the device that is now much weaker. With the latest readings considered, B wins because -50 is greater than -85. If instead only B is seen again, at -65, A keeps its -60 and is still chosen, which is right: no reading says it got worse.

The tempting route is to replace the waiting element with a new peripheral built from the fresh scan result. I don't want that, because the queued object came in through a connect request and its owner probably holds on to that same instance; swapping it would have the callbacks report a different one. Changing the RSSI inside the element is no better, since a `TreeSet` does not reorder an element whose sort key changes and may then fail to find it. So I leave the set as it is and keep the latest readings beside it, in `mWaitingRssi`, keyed by identifier.

The pick then becomes a linear walk over the waiting set in `takeStrongestWaitingPeripheral`, using the refreshed value where there is one and `getRssi()` otherwise. The comparison is strictly greater, so on a tie the earlier element in the set's own order wins, and with no refreshed values the outcome is the same element `first()` gives. The walk costs more than `first()`, but it happens once per disconnect and the queue should be short.

The active peripheral needs care. It can be queued with an RSSI of 0, which places it ahead of any scanned device with a negative reading. If a scan result then refreshed it to, say, -60, another waiting device at -50 would overtake it. I therefore refresh only while `mActivePeripheralId` is empty; once an active peripheral is set, every waiting entry keeps the value it already has. That keeps the priority of the active device out of reach of ordinary readings.

Scan results and disconnects may well arrive on different threads, so the readings and the set have to move together. `updateWaitingRssi` stores a value only if the identifier is still waiting, and it checks and writes while holding the monitor of `mWaitingConnectPeripherals`, which is the lock a synchronized sorted set uses itself and the one its iteration calls for. Taking an element removes its reading under the same lock, and `cleanupWaitingConnectPeripherals` clears both together. No reading outlives its entry, so a device queued again later starts from its own RSSI instead of an old one. The `closePeripheral` calls stay outside the lock.

For callers the one difference is which waiting peripheral connects next. A known address still leads to an early return, so no extra discovery is announced. The factory hands out this class through `getInstance`, and nothing about that call or any public method changes.

A test should queue A at -60 and B at -70, feed results of -85 and -50, end the current connection and expect B. It should also check that the order is unchanged without new readings, that an active peripheral queued at 0 stays ahead after a -60 reading, that rescans of waiting devices produce no second discovery, and that a reading taken before the queue was cleared has no effect on a device queued afterwards.

@@ -79,6 +79,11 @@
     // Peripherals waiting for connection based on rssi
     private final SortedSet<BtPeripheralImpl> mWaitingConnectPeripherals =
             Collections.synchronizedSortedSet(new TreeSet<>(new PeripheralRssiComparator()));
+    /**
+     * Latest scanned RSSI of waiting peripherals by identifier, kept apart because changing the
+     * sort key of a queued element would break the set. Guarded by mWaitingConnectPeripherals.
+     */
+    private final HashMap<String, Integer> mWaitingRssi = new HashMap<>();
     // Peripherals in connection
     private final ConcurrentHashMap<String, BtPeripheralImpl> mAcquireConnectionRecord =
             new ConcurrentHashMap<>(MAX_CONNECTION);
@@ -363,7 +368,50 @@
             // Stop connection process for those peripherals waiting for the active one
             btPeripheral.closePeripheral();
         }
-        mWaitingConnectPeripherals.clear();
+        synchronized (mWaitingConnectPeripherals) {
+            mWaitingConnectPeripherals.clear();
+            mWaitingRssi.clear();
+        }
+    }
+
+    /**
+     * Remembers a newer RSSI for a peripheral that is still waiting; any other identifier is
+     * ignored.
+     */
+    private void updateWaitingRssi(String identifier, int rssi) {
+        synchronized (mWaitingConnectPeripherals) {
+            for (BtPeripheralImpl waiting : mWaitingConnectPeripherals) {
+                if (waiting.identifier().equals(identifier)) {
+                    mWaitingRssi.put(identifier, rssi);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting peripheral with the highest latest RSSI, or null when none
+     * is waiting. One not scanned again counts with the RSSI it was queued with.
+     */
+    private BtPeripheralImpl takeStrongestWaitingPeripheral() {
+        synchronized (mWaitingConnectPeripherals) {
+            BtPeripheralImpl strongest = null;
+            int strongestRssi = 0;
+            for (BtPeripheralImpl waiting : mWaitingConnectPeripherals) {
+                Integer latest = mWaitingRssi.get(waiting.identifier());
+                int rssi = null != latest ? latest : waiting.getRssi();
+                // Strictly greater, so a tie keeps the order of the set.
+                if (null == strongest || rssi > strongestRssi) {
+                    strongest = waiting;
+                    strongestRssi = rssi;
+                }
+            }
+            if (null != strongest) {
+                mWaitingConnectPeripherals.remove(strongest);
+                mWaitingRssi.remove(strongest.identifier());
+            }
+            return strongest;
+        }
     }
 
     /**
@@ -443,10 +491,9 @@
             Log.d(TAG, "unlockConnection");
             mConnectionLock.release();
 
-            if (!mWaitingConnectPeripherals.isEmpty()) {
+            BtPeripheralImpl peripheral = takeStrongestWaitingPeripheral();
+            if (null != peripheral) {
                 // Handle next Peripheral
-                BtPeripheralImpl peripheral = mWaitingConnectPeripherals.first();
-                mWaitingConnectPeripherals.remove(peripheral);
                 Log.d(TAG, "connect next peripheral: " + peripheral.identifier());
                 connectPeripheral(peripheral, false);
             }
@@ -530,8 +577,13 @@
             }
 
             if (!isNewScannedPeripheral(identifier)) {
-                // ignore a new scanned peripheral that is already in the 'mAcquireConnectionRecord'
-                // or 'mWaitingConnectPeripherals'.
+                // do not report a scanned peripheral that is already in the
+                // 'mAcquireConnectionRecord' or 'mWaitingConnectPeripherals', only refresh the RSSI
+                // of a waiting one. An active peripheral may be queued with RSSI 0 to stay first,
+                // so nothing is refreshed while one is set.
+                if (mActivePeripheralId.isEmpty()) {
+                    updateWaitingRssi(identifier, result.getRssi());
+                }
                 return;
             }
 
